The job scheduler always hands out its full configured per-tick budget, however the server is doing. Each finished tick's length already reaches the scheduler, but only TPS watches ever see it. So a heavy paste or undo keeps taking its full slice even while the server is visibly overrunning its ticks. Jobs should be able to back off automatically when ticks run long and win the budget back once the server is healthy again. This must be opt-in: a target tick length that operators set through `setTargetTickMs`. Without a target, behaviour stays exactly as it is today.

Right now the scheduler's budget is a single number, `budgetNanos`. It is set once in the constructor and changed only through `setBudgetNanos`, which the plugin calls on config reload. The drive tick in `run()` collects the started jobs and hands them to `tickStep`. There, each job gets `Math.max(this.budgetNanos / runnable.size(), 100_000L)`, capped by what is left of `this.budgetNanos` in this run. Nothing in that path looks at how long server ticks actually take.

The information is already there, though. The plugin calls `onTickEnd(event.getTickDuration())` at the end of every server tick, and the scheduler also records `lastRunNanos`, its own share of that tick. Today `onTickEnd` only forwards both numbers into the registered `TickWatch`es, and it returns at once when there are none. So the scheduler knows the server is lagging, and knows it contributed to the lag, but it cannot act on either. That is the gap I want to close: a load-aware throttle that scales the handed-out budget by the measured tick length.

I keep it opt-in through a target tick length in milliseconds, set with a new public `setTargetTickMs`. Zero or less means off. The default is off because the existing test builds `new JobScheduler(1_000_000, () -> now)`, feeds `onTickEnd(5)`, and expects the same slicing as before. The plugin's startup line only passes the budget and a clock, so nothing changes until someone opts in. The setter only writes a volatile field, like `budgetNanos`, because it may well be called from the same reload path as `setBudgetNanos`. It rejects NaN and clamps negatives to zero. All the mutable throttle state is touched only from `onTickEnd` on the tick thread and from `shutdown`, so the setter writes nothing else. Turning the target off therefore restores the full budget from the next finished tick on, and I say so in its doc.

For the control law I take additive-increase, multiplicative-decrease on a scale factor between `MIN_SCALE` (0.1) and 1.0. The effective budget is `budgetNanos * scale`, exposed as `effectiveBudgetNanos()`. A tick that overruns the target while our jobs actually ran halves the scale (`BACKOFF` 0.5). Recovery adds `RECOVERY_STEP` (0.05) per healthy tick. I could instead derive the budget directly from the overrun, for example shrinking by the number of milliseconds over target. But a tick's length is dominated by the rest of the server, so that mapping would be noisy and badly scaled. A multiplicative cut reacts fast to a real overload, and a slow additive climb avoids oscillating straight back into it.

Two guards keep this stable. First, a cut starts a cooldown of `BACKOFF_COOLDOWN` (10) finished ticks before another cut is allowed, so the previous halving has time to show up in tick times. Without it, a run of long ticks would slam the scale from 1.0 to the floor in four consecutive ticks before any of it took effect. Second, recovery uses an exponentially smoothed tick length (`SMOOTHING` 0.2), not the raw value. The budget only grows while `smoothedTickMs` is below `HEADROOM` (0.9) times the target, so a single quick tick in the middle of a lagging stretch does not undo a cut. Cuts react to the raw tick length; recovery waits for the trend.

Idle ticks need care. If no job ran, `lastRunNanos` is 0, and that tick says nothing about what our work costs. So the scale stays where it is, neither cut for lag we did not cause nor restored while nobody benefits. A job started after a throttled stretch therefore begins at the throttled scale and climbs back as ticks prove healthy. I think that is the right default, since the conditions that caused the cut probably still hold. The smoothed average and the cooldown still advance on idle ticks, so the average reflects the server's real state when work resumes.

Input hygiene matters because one bad value would poison the average for good. A NaN, infinite or negative tick length is ignored entirely. An infinite value, for instance, would otherwise make the average infinite and block recovery forever. The first valid tick seeds the average directly instead of blending it with a NaN start value.

In `run()` I compute the effective budget once per drive tick and pass it into `tickStep`, which uses it both for the equal share and for the `left` ceiling. As a side effect, the volatile `budgetNanos` is read once per tick instead of once per job. A reload landing mid-tick can then no longer give the first and last jobs different ceilings. The 100_000 ns minimum slice and the "a zero budget still runs one step" behaviour stay as they are, so even at the floor every job keeps moving.

`onTickEnd` has to change shape slightly. The throttle update now runs first, before the early return for an empty watch map, because the throttle must see every tick whether or not anyone watches TPS. The watch loop after that is untouched, with the same `ourMs` and the same removal-before-callback order.

Here is a concrete case. Take a budget of 1_000_000 ns, a target of 50 ms and two running jobs. Today each job gets `max(1_000_000 / 2, 100_000)` = 500_000 ns no matter what. With the throttle, one 70 ms tick in which our jobs ran takes the scale from 1.0 to 0.5. The effective budget becomes 500_000 ns and each job's share becomes 250_000 ns, and the next cut is held back for 10 ticks. If ticks stay long, later cuts go to 0.25, then 0.125, then stop at 0.1: a 100_000 ns budget, where the minimum slice takes over. Once the smoothed length drops under 45 ms, each tick adds 0.05, so getting from 0.5 back to 1.0 takes ten healthy ticks.

For the same scheduler with no target set, a 70 ms tick just sets the scale to 1.0 and the shares stay at 500_000 ns, exactly as now. The existing `onTickEnd(5)` test path still records into its watches and fires them as before. The only new thing it does is fold 5 ms into a smoothed average that nobody reads unless asked.

I expose `throttleScale()`, `smoothedTickMs()` and `targetTickMs()` as read-only views. A status command can then explain why a paste is moving slowly, which operators will ask about once the budget starts shifting. I also document `budgetNanos()` as the configured value before throttling, so callers do not confuse it with the effective budget.

`shutdown()` already clears jobs and watches. It now also drops the load history (scale, average and cooldown), so a scheduler reused after shutdown does not start out throttled because of a laggy stretch from before. The comments on `lastRunNanos`, `onTickEnd`, `shutdown` and the class doc are updated to say the throttle reads them too.

Tests should pin down several things. Without a target, repeated long ticks never change `effectiveBudgetNanos()`. With a target, one overrunning tick after a non-idle `run()` halves it, a second overrun inside the cooldown does not, and idle ticks leave it alone. Repeated cuts stop at the floor. Healthy ticks climb back by the recovery step and never above the configured budget. Finally, NaN and negative tick lengths are ignored, and `setTargetTickMs(Double.NaN)` throws. With the fake clock the test has to advance `now` inside a job's `tick` so that `lastRunNanos` comes out non-zero.

@@ -24,6 +24,11 @@
  * {@link #reserve(CommandSender, String)} caps jobs to one per sender, with the console counted as one sender.
  * <p>
  * Progress bar updates piggyback on the cadence of the drive tick.
+ * <p>
+ * The budget can optionally adapt to server load: once a target tick length is set with
+ * {@link #setTargetTickMs(double)}, finished ticks that overrun the target while jobs were running cut the effective
+ * budget, and ticks that stay comfortably under it grow the budget back toward {@code budgetNanos}. Without a target
+ * the full budget is always used.
  */
 public final class JobScheduler implements Runnable {
 
@@ -36,6 +41,37 @@
      * Drive ticks between progress-bar refreshes.
      */
     static final int PROGRESS_INTERVAL = 5;
+
+    /**
+     * Smallest fraction of {@code budgetNanos} the load throttle shrinks the budget to.
+     */
+    static final double MIN_SCALE = 0.1;
+
+    /**
+     * Factor applied to the throttle scale when a tick with job work overruns the target.
+     */
+    static final double BACKOFF = 0.5;
+
+    /**
+     * Fraction of the full budget won back per healthy finished tick.
+     */
+    static final double RECOVERY_STEP = 0.05;
+
+    /**
+     * Finished ticks to wait after a cut before cutting again, so the previous cut can show in the tick times.
+     */
+    static final int BACKOFF_COOLDOWN = 10;
+
+    /**
+     * Weight of the newest tick in the smoothed tick length.
+     */
+    static final double SMOOTHING = 0.2;
+
+    /**
+     * A tick counts as healthy, and lets the budget recover, only while the smoothed tick length stays below this
+     * fraction of the target.
+     */
+    static final double HEADROOM = 0.9;
 
     /**
      * A reserved slot. Handed back by {@link #reserve}: launchers do their fallible pre-flight work, build the task and
@@ -131,8 +167,18 @@
     private volatile long budgetNanos;
     private long tickCount;
 
-    // Time spent running jobs in the last drive tick, reported to tick watches.
+    // Time spent running jobs in the last drive tick, reported to tick watches and read by the
+    // load throttle to tell working ticks from idle ones.
     private long lastRunNanos;
+
+    // Load throttle: target tick length in ms (0 disables it; volatile like budgetNanos since it is
+    // set from config), the fraction of the budget currently handed out, the smoothed tick length
+    // (NaN until the first finished tick) and finished ticks left before another cut is allowed.
+    // Everything but the target is only touched from onTickEnd.
+    private volatile double targetTickMs;
+    private double scale = 1.0;
+    private double smoothedTickMs = Double.NaN;
+    private int cooldown;
 
     // TPS watches, told about every finished tick (see onTickEnd).
     private final Map<TickWatch, Consumer<TickWatch>> watches = new LinkedHashMap<>();
@@ -146,8 +192,56 @@
         this.budgetNanos = budgetNanos;
     }
 
+    /**
+     * Configured per-tick budget, before any load throttling.
+     */
     public long budgetNanos() {
         return this.budgetNanos;
+    }
+
+    /**
+     * Target server tick length in milliseconds for the load throttle; zero or less turns throttling off. Takes effect
+     * from the next finished tick on.
+     *
+     * @throws IllegalArgumentException if the target is NaN.
+     */
+    public void setTargetTickMs(final double targetTickMs) {
+        if (Double.isNaN(targetTickMs)) {
+            throw new IllegalArgumentException("target tick length is NaN");
+        }
+        this.targetTickMs = Math.max(targetTickMs, 0.0);
+    }
+
+    /**
+     * Target server tick length in milliseconds; zero when throttling is off.
+     */
+    public double targetTickMs() {
+        return this.targetTickMs;
+    }
+
+    /**
+     * Fraction of {@code budgetNanos} currently handed out, between {@link #MIN_SCALE} and 1.
+     */
+    public double throttleScale() {
+        return this.scale;
+    }
+
+    /**
+     * Smoothed server tick length in milliseconds, or NaN before the first finished tick.
+     */
+    public double smoothedTickMs() {
+        return this.smoothedTickMs;
+    }
+
+    /**
+     * Budget actually shared out per drive tick: {@code budgetNanos} scaled down by the load throttle.
+     */
+    public long effectiveBudgetNanos() {
+        final long budget = this.budgetNanos;
+        if (this.scale >= 1.0) {
+            return budget;
+        }
+        return (long) (budget * this.scale);
     }
 
     /**
@@ -216,7 +310,9 @@
 
         final long start = this.clock.getAsLong();
         try {
-            this.tickStep(runnable, start);
+            // The budget is read once per drive tick, so every job in it sees the same ceiling
+            // even if the config is reloaded mid-tick.
+            this.tickStep(runnable, start, this.effectiveBudgetNanos());
         } finally {
             this.lastRunNanos = this.clock.getAsLong() - start;
         }
@@ -225,12 +321,12 @@
     /**
      * Run one slice of every started job, finishing the ones that are done and refreshing progress bars.
      */
-    private void tickStep(final List<Job> runnable, final long start) {
+    private void tickStep(final List<Job> runnable, final long start, final long budget) {
         // Each runnable job gets an equal share of the budget, but never less than a minimum slice.
-        final long share = Math.max(this.budgetNanos / runnable.size(), 100_000L);
+        final long share = Math.max(budget / runnable.size(), 100_000L);
         for (final Job job : runnable) {
             // Hard ceiling on total spend: the budget is meant for the whole tick.
-            final long left = this.budgetNanos - (this.clock.getAsLong() - start);
+            final long left = budget - (this.clock.getAsLong() - start);
             // A zero budget still lets the task run one step.
             job.task.tick(Math.max(Math.min(share, left), 0L));
             if (job.task.isFinished()) {
@@ -261,9 +357,11 @@
 
     /**
      * Record one finished tick (total ms, plus our share of it) into every watch, and fire + drop the ones that saw
-     * enough.
+     * enough. The tick also feeds the load throttle, whether or not any watch is registered.
      */
     public void onTickEnd(final double tickMs) {
+        this.adjustThrottle(tickMs);
+
         if (this.watches.isEmpty()) {
             return;
         }
@@ -281,6 +379,47 @@
         }
     }
 
+    /**
+     * Feed one finished tick into the load throttle: smooth the tick length, cut the budget when a tick with job work
+     * overran the target, and win it back step by step while ticks stay comfortably under it.
+     */
+    private void adjustThrottle(final double tickMs) {
+        // Ignore unusable values rather than poisoning the average for good.
+        if (!Double.isFinite(tickMs) || tickMs < 0.0) {
+            return;
+        }
+        this.smoothedTickMs = Double.isNaN(this.smoothedTickMs)
+                ? tickMs
+                : this.smoothedTickMs + JobScheduler.SMOOTHING * (tickMs - this.smoothedTickMs);
+        if (this.cooldown > 0) {
+            this.cooldown--;
+        }
+
+        final double target = this.targetTickMs;
+        if (target <= 0.0) {
+            // Throttling off: always the full budget.
+            this.scale = 1.0;
+            this.cooldown = 0;
+            return;
+        }
+        // Idle ticks say nothing about what our jobs cost, so the scale stays where it is.
+        if (this.lastRunNanos == 0L) {
+            return;
+        }
+        if (tickMs > target) {
+            // One overrun is enough to back off, but only once per cooldown, so the cut has
+            // time to show in the tick times before the next one.
+            if (this.cooldown == 0) {
+                this.scale = Math.max(JobScheduler.MIN_SCALE, this.scale * JobScheduler.BACKOFF);
+                this.cooldown = JobScheduler.BACKOFF_COOLDOWN;
+            }
+        } else if (this.smoothedTickMs < target * JobScheduler.HEADROOM) {
+            // Recovery follows the smoothed length, so a single quick tick in a laggy stretch
+            // does not undo a cut.
+            this.scale = Math.min(1.0, this.scale + JobScheduler.RECOVERY_STEP);
+        }
+    }
+
     private void finish(final Job job) {
         // Conditional remove, matching release(), so only this job's own entry is dropped.
         this.jobs.remove(job.owner, job);
@@ -290,7 +429,7 @@
     }
 
     /**
-     * Shutdown: signal cancel to every task and finish it immediately.
+     * Shutdown: signal cancel to every task and finish it immediately, and forget the load history.
      */
     public void shutdown() {
         // Copied because finish() removes from jobs during the loop.
@@ -306,5 +445,9 @@
         }
         this.jobs.clear();
         this.watches.clear();
+        // A scheduler reused after shutdown starts from the full budget again.
+        this.scale = 1.0;
+        this.smoothedTickMs = Double.NaN;
+        this.cooldown = 0;
     }
 }
